The alarms screen only takes its device from the intent it is created with. If it is already running and is opened again for another device without being created afresh, it goes on showing the first device's alarms, so someone could change an alarm on the wrong device.

The running screen should switch to the device named in the new request. A request for the device already shown should leave the screen undisturbed, and one that names no device should change nothing. A fresh start should behave as it does today, including when the device identifier is missing.

The device identifier enters this screen in one place. During creation, when savedInstanceState is null and getIntent() is not null, the activity reads the EXTRA_DEVICE_UDID string, puts it into a Bundle, hands that Bundle to a new AlarmsFragment and calls showFragment. From then on the choice of device is fixed in the fragment's arguments, and nothing in this block runs again while the same instance lives.

That is fine as long as every request creates a new activity. Android can also deliver a request to an existing instance, through onNewIntent, when the launch mode or the intent flags ask for it. The class has no handling for that, so a second request brings the screen forward with the old fragment still in the container. Whether current launches reuse the instance probably depends on the manifest and on the flags callers set, which still has to be checked. The gap in the activity is real either way, and showing one device's alarms in answer to a request for another is a bad way to fail.

Take a screen created with "A" that then receives an intent carrying "B". Under the present lines the fragment keeps "A" in its arguments and "B" is never read here. Under the new lines onNewIntent reads "B", compares it with the "A" held by the shown fragment, finds them different and puts a fragment built for "B" in the container. If the second intent carries "A" again, the comparison succeeds and the existing fragment stays, along with whatever state it holds, such as a scroll position.

I compare against the fragment's arguments and not against getIntent() or a new field. The arguments are what the fragment was given, and the fragment manager restores them with the fragment after recreation. An intent set with setIntent is not a dependable record once the process has been killed and restarted: the system may hand back the one the activity was first launched with. A field would need its own saving and restoring, only to repeat what the arguments already say.

There is an ordering trap in that comparison. showFragment uses commit, which schedules the transaction and returns. If "B" and then "A" arrive in quick succession, a lookup by tag could still find the old "A" fragment, decide nothing needs doing, and let the pending "B" win. So I run pending transactions before looking the fragment up. Calling super.onNewIntent first matters too, because that is where the fragment manager learns that its state is no longer saved, and a plain commit is then allowed even if the activity had been stopped.

The transaction itself has to change from add to replace. With add, a second fragment would sit in the same container above the first, both alive and both carrying the same tag. On a fresh start the container should hold no fragment yet, so replace gives the same result there as add does now, and one method can serve both paths. I keep the tag as the class's simple name, since the lookup depends on it and other code may as well. If the alarms fragment puts further fragments of its own in this container, replace would remove those too, so that is worth checking.

Missing identifiers need different treatment on the two paths. On creation a missing extra is passed to the fragment as null today, and I leave that alone. On a new intent, null means the request names no device, and replacing a working screen with one that has no device would be a step backwards. I return early there, before setIntent, so getIntent() goes on describing the last request that did name one. If creation found no intent and therefore showed nothing, the lookup returns null, any named device differs from it, and the fragment is shown.

Building the arguments moves into a helper used by creation and by the new path, so the two cannot drift apart. The key is now needed in four places, so it becomes a private constant with the same text, which leaves the intent contract unchanged. The opening comment also needs a line about the switch, since the device is no longer settled for good at creation.

A test should create the activity with "A", deliver "B", run the pending transactions and check that the container holds exactly one alarms fragment whose argument is "B". It should also check that redelivering the same device keeps the same fragment instance, that an intent without the extra leaves both the fragment and getIntent() alone, and that "B" followed at once by "A" ends on "A". One more case should recreate the activity after a switch and confirm that the restored fragment still carries "B".

@@ -1,10 +1,13 @@
 /*
  * Shows the alarms screen for one device by placing a single alarms fragment into the app-bar
  * layout's fragment container. The device identifier arrives as the "EXTRA_DEVICE_UDID" intent
- * extra. It is copied into the fragment's arguments, so the fragment reads it, not the activity.
+ * extra. It is copied into the fragment's arguments, and the fragment works from that copy. When the
+ * running screen is opened again for another device, a fragment for that device takes the place of
+ * the one shown.
  */
 package com.dallenia.safepath.family.core.activity.alarm;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,9 @@
 import presentation.BaseResumeActivity;
 
 public class AlarmsManagementActivity extends BaseResumeActivity {
+
+    /** Key of the device identifier, both in the intent and in the fragment's arguments. */
+    private static final String EXTRA_DEVICE_UDID = "EXTRA_DEVICE_UDID";
 
     public DeviceService accountService;
     /** The app's activity tracker, as the app component hands it to this screen. */
@@ -49,26 +55,56 @@
         // on a fresh start keeps a single alarms fragment in the container.
         if (savedInstanceState == null) {
             if (getIntent() != null) {
-                // If the extra is missing this is null, and the null is passed on to the fragment
-                // as its argument value.
-                String deviceUdid = getIntent().getStringExtra("EXTRA_DEVICE_UDID");
-                Bundle arguments = new Bundle();
-                arguments.putString("EXTRA_DEVICE_UDID", deviceUdid);
-                Fragment fragment = new AlarmsFragment();
-                fragment.setArguments(arguments);
-                showFragment(fragment);
+                // A missing extra gives null here, and the null is passed on to the fragment as its
+                // argument value.
+                showAlarms(getIntent().getStringExtra(EXTRA_DEVICE_UDID));
             }
         }
     }
 
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String deviceUdid = intent.getStringExtra(EXTRA_DEVICE_UDID);
+        // An intent that names no device leaves the alarms on screen as they are.
+        if (deviceUdid == null) {
+            return;
+        }
+        setIntent(intent);
+        if (!deviceUdid.equals(shownDeviceUdid())) {
+            showAlarms(deviceUdid);
+        }
+    }
+
+    /** The device whose alarms are on screen, or null if there is none. */
+    private String shownDeviceUdid() {
+        FragmentManager fm = getSupportFragmentManager();
+        // A fragment committed just before may still be waiting. Run that first, so the lookup
+        // finds the latest fragment and not the one it is about to push out.
+        fm.executePendingTransactions();
+        Fragment shown = fm.findFragmentByTag(AlarmsFragment.class.getSimpleName());
+        if (shown == null || shown.getArguments() == null) {
+            return null;
+        }
+        return shown.getArguments().getString(EXTRA_DEVICE_UDID);
+    }
+
+    private void showAlarms(String deviceUdid) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_DEVICE_UDID, deviceUdid);
+        Fragment fragment = new AlarmsFragment();
+        fragment.setArguments(arguments);
+        showFragment(fragment);
+    }
+
     private void showFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         // The fragment is tagged with its class's simple name so it can be found by that tag
-        // later. commit schedules the add rather than running it immediately.
+        // later. commit schedules the change rather than running it immediately.
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // Adds the fragment to the container
-        fragmentTransaction.add(ViewIds.fragment_container, fragment, AlarmsFragment.class.getSimpleName());
+        // Puts the fragment in the container, in place of any fragment already there
+        fragmentTransaction.replace(ViewIds.fragment_container, fragment, AlarmsFragment.class.getSimpleName());
         fragmentTransaction.commit();
     }
 
